The messaging service registers each new token with AppsFlyer's uninstall tracking, and AppsFlyer then sends silent messages to that token to check whether the app is still installed. These messages carry nothing for the user, yet the service treats them like any other push and hands them to the push notification manager and to Iterable. Please have the service recognise AppsFlyer's uninstall checks and drop them on arrival, so that they can never turn into an empty notification or be handled as content. Every other message must be forwarded as it is today, in the same order.

Today onMessageReceived has no condition in it. Whatever arrives, its data map goes to pushNotificationManager.handleNotificationLS, and then the whole RemoteMessage goes to IterableFirebaseMessagingService.handleMessageReceived. That is right for real pushes. However, onNewToken also calls updateServerUninstallToken, which signs the device up for a second kind of traffic. AppsFlyer measures uninstalls by sending silent messages to the registered token, and those come in through the same callback as everything else.

AppsFlyer marks these messages with a data key, and its integration guidance is to ignore any message that has it. The key is spelled af-uinstall-tracking, without the first n of "uninstall". I am relying on my knowledge of the AppsFlyer integration for that string, so it should be checked against their documentation before release. Because the spelling looks like a typo, the constant needs a comment saying that it is deliberate. Otherwise someone will tidy it up, and the check will silently stop matching.

The check belongs in this service and not in the push notification manager. This class is where the token is handed to AppsFlyer, so it is the natural place to know what that registration brings back. A filter inside handleNotificationLS would also cover only the first of the two receivers, and Iterable would still be given the message. Returning at the top of onMessageReceived covers both with one condition. It has a useful side effect too: pushNotificationManager is resolved lazily, so a process woken only by an uninstall check no longer has to look the manager up through this property.

I test for the presence of the key and ignore its value. The value is AppsFlyer's business, and comparing it with something like "true" would tie us to a detail that could change. Take a message whose data is af-uinstall-tracking mapped to "true". Under the present code, handleNotificationLS receives that one-entry map and Iterable receives the message. What the manager does with a map that has no text in it still has to be checked, but an empty notification is a plausible result. Under the new code isUninstallProbe returns true and neither receiver is called.

Now take a message whose data is title mapped to "Order filled". The key is absent, isUninstallProbe returns false, and the two calls run as they do now, with the same arguments and the manager first. An empty data map also lacks the key, so a message with only a notification part is still forwarded. If a message held both the AppsFlyer key and other entries, it would be dropped. I think that is correct, since no other sender has a reason to use that key.

Token handling needs no change in behaviour. The token must still go to AppsFlyer, because the silent messages are how it notices that an app is gone: delivery to a removed app fails, and that failure is the signal. Dropping the message on the device therefore should not affect the measurement. I add a short comment at the updateServerUninstallToken call so that the link between registering there and dropping in onMessageReceived is easy to find. The header comment says that each incoming message goes to both receivers, which stops being true, so it has to mention the exception.

There is already a Robolectric helper that builds this service and passes a RemoteMessage made from a data bundle to onMessageReceived, so tests can use the same route. One test should send a bundle with the AppsFlyer key and assert that the push notification manager is not called. Another should send an ordinary bundle and assert that the manager gets exactly that data. A third could give the key an empty string as its value, to pin down that presence alone decides.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and forwards them. Each incoming message's data map
- * goes first to the app's push notification manager and then to Iterable. Each new token goes to
- * AppsFlyer's uninstall tracking and then to Iterable. Dependencies come from a Hilt entry point
+ * goes first to the app's push notification manager and then to Iterable. The exception is the
+ * silent messages that AppsFlyer sends to measure uninstalls, which are dropped here. Each new
+ * token goes to AppsFlyer's uninstall tracking and then to Iterable. Dependencies come from a Hilt
+ * entry point
  * on the application rather than from field injection, and they are resolved lazily on first use.
  */
 package com.garbelix.app.io.ls.service
@@ -45,7 +47,15 @@
         entryPoint.notificationsRepository
     }
 
+    /**
+     * Forwards the message to the push notification manager and then to Iterable. AppsFlyer's
+     * uninstall probes go to neither of them, because they hold nothing to show or to track.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
+        // This comes first so that a probe does not even resolve the push notification manager.
+        if (isUninstallProbe(remoteMessage)) {
+            return
+        }
         // Only the data map is passed on. The notification part of the RemoteMessage is not read
         // here.
         pushNotificationManager.handleNotificationLS(remoteMessage.data)
@@ -55,6 +65,8 @@
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
+        // From here on AppsFlyer sends its silent uninstall probes to this token.
+        // onMessageReceived drops them when they arrive.
         AppsFlyerLib.getInstance().updateServerUninstallToken(
             applicationContext,
             token
@@ -62,4 +74,20 @@
         // Iterable integration
         IterableFirebaseMessagingService.handleTokenRefresh()
     }
+
+    /**
+     * Tells whether the message is one of AppsFlyer's silent uninstall probes. The presence of the
+     * key decides, whatever its value is.
+     */
+    private fun isUninstallProbe(remoteMessage: RemoteMessage): Boolean {
+        return remoteMessage.data.containsKey(UNINSTALL_PROBE_KEY)
+    }
+
+    private companion object {
+        /**
+         * Data key that marks AppsFlyer's uninstall probes. The spelling "uinstall" is AppsFlyer's
+         * own, so it must not be corrected here.
+         */
+        const val UNINSTALL_PROBE_KEY = "af-uinstall-tracking"
+    }
 }
